Several checks in the data layer tests pass even when the helper under test is wrong. The limit number test only looks up the type that was inserted first, so a lookup that ignores the type would still pass. Emptying one ad location is never shown to leave the other location alone. The single-row user test never confirms that the first insert landed, and it never checks what a cleared table reads back as. New ad 3's own count is also never read directly. The tests should fail in each of these cases so that they really pin the helpers' rules.

The test class describes its own job as fixing what the helpers keep, merge or drop. Going through each method, I look for assertions that would still hold if the helper did something simpler and wrong. A test that cannot tell a correct helper from a broken one is the bug here. The fix is to sharpen those cases without loosening any existing check.

The clearest case is limitNumbersAreFoundByType. It inserts two rows, TYPE_PUBLISH_CIRCLE_COUNT with frequency 3 and then TYPE_CREATE_CIRCLE_COUNT with frequency 0. It only ever reads back the publish type. Publish is the first row in the list given to insertList, so a getLimitNumberByType that ignored its argument and returned the first stored row would still give frequency 3, and every assertion would pass. Under the present lines, looking up publish gives frequency 3 whether or not the type filter works. I add a lookup of the create type and assert that it is not null and has frequency 0. A first-row lookup would then return the publish row with 3 and fail. I pick frequency rather than any other field because getFrequency is already used here. The constructor's boolean has no getter that I know the name of, so I leave it out.

The end of the same test has a smaller gap. After deleteAll it checks only the create type for null. The comment says the other type reads null too, but nothing checks publish after the second deleteAll. A deleteAll that removed only some rows could slip through. I assert that both types read null after the final clear and rewrite the comment to say so.

In the ad test the weak spot is the final step. An empty list for location 1 has to empty only that location. Today the test asserts that getShowCountLessAd(1) is null and stops there. If insertOrUpdateAds with an empty list cleared the whole table, location 1 would still be null and the test would pass. The "untouched" check on location 2 happens before the empty list is sent, so it does not cover this. I read location 2 again afterwards and assert ad 9 with show count 0. Under a whole-table delete that lookup returns null and the new assertNotNull fails.

Also in the ad test, the comment claims that new ad 3 brings its own count of 4. The only evidence is indirect: after ad 2 is raised to 5, ad 3 comes out least. That would also happen if ad 3 had been stored with count 3. So I keep the returned ad from that lookup and assert getShowCount is 4 next to the existing id check. The id assertion stays exactly as it was. Only the object is now held in a local so both fields can be checked.

In userInfoHasOneRowAtMost the replace claim rests on two inserts ending in one row with token "b". That outcome is also what a helper would give if the first insert silently did nothing. One row holding "b" proves nothing about replacing unless a row existed before the second insert. So between the two inserts I assert a count of 1 and a token of "a". The existing "one row holding the later token" assertions then really show replacement rather than a single successful write.

The last step of that test passes null and checks for a count of 0. The start of the test has already fixed that an empty table gives a blank user, not null. After clearing through insertUserInfo(null), though, nothing confirms that getUserInfo returns to that blank state. A helper that keeps the last user it handed out would show a stale token here. I read the user again and assert it is not null and that id and token are null, the same contract the first lines of the test already establish.

I leave tokensSetOnTheApplicationUserReachTheTable alone. Its first assertion already catches a setUserInfo that does not write through, and its row count already guards against the update adding a row. Tightening its update step would mean assuming things about whether the row read back is the application's own object. That probably depends on the DAO's identity handling and still has to be checked, so it is not something this test should pin.

None of this changes a helper or any stored format. Each new assertion uses only calls the file already makes the same way: getShowCountLessAd, getShowCount, getAdId, the DAO count, getUserInfo with getId and getToken, getLimitNumberByType and getFrequency. assertNotNull is already imported. The existing assertions keep their values and order. The changes only add checks between them or after them, plus the comment text that goes with each.

Each new check fails on a specific wrong helper. A lookup by type that returns the first row fails on the create type's frequency of 0. A deleteAll that leaves rows behind fails on the final null checks. An empty-list write that wipes every location fails on location 2's ad 9. An insert that stores new ad 3 with count 3 instead of its own fails on ad 3's 4. A first insert that is silently lost fails on the intermediate count. A stale cached user after clearing fails on the blank-user checks.

@@ -58,7 +58,10 @@
         // writes the very count that getShowCountLessAd orders by.
         least.setShowCount(least.getShowCount() + 3);
         AdHelper.updateAd(least);
-        assertEquals(Long.valueOf(3), AdHelper.getShowCountLessAd(1).getAdId());
+        Ad next = AdHelper.getShowCountLessAd(1);
+        assertEquals(Long.valueOf(3), next.getAdId());
+        // New ad 3 is ranked by the 4 it arrived with, not by a count reset to zero on insert.
+        assertEquals(4, next.getShowCount());
 
         // the other location is untouched, and an empty list empties a location
         assertEquals(Long.valueOf(9), AdHelper.getShowCountLessAd(2).getAdId());
@@ -66,6 +69,12 @@
         // null rather than an ad.
         AdHelper.insertOrUpdateAds(Collections.<Ad>emptyList(), 1);
         assertNull(AdHelper.getShowCountLessAd(1));
+        // Emptying location 1 must not reach location 2. If the empty list cleared the whole
+        // table, location 1 would still read null and the check above would pass on its own.
+        Ad other = AdHelper.getShowCountLessAd(2);
+        assertNotNull(other);
+        assertEquals(Long.valueOf(9), other.getAdId());
+        assertEquals(0, other.getShowCount());
     }
 
     @Test
@@ -80,6 +89,10 @@
         // Two inserts leave one row holding the later token, so insertUserInfo replaces the row
         // instead of adding a second.
         UserInfoHelper.insertUserInfo(new UserInfo(null, "a", "ra"));
+        // The first insert must land on its own. Otherwise the single row below could come from
+        // the second insert alone and would say nothing about replacing.
+        assertEquals(1, MyApplication.getDaoInstant().getUserInfoDao().count());
+        assertEquals("a", UserInfoHelper.getUserInfo().getToken());
         UserInfoHelper.insertUserInfo(new UserInfo(null, "b", "rb"));
         assertEquals(1, MyApplication.getDaoInstant().getUserInfoDao().count());
         assertEquals("b", UserInfoHelper.getUserInfo().getToken());
@@ -87,6 +100,11 @@
         // Passing null clears the table instead of failing.
         UserInfoHelper.insertUserInfo(null);
         assertEquals(0, MyApplication.getDaoInstant().getUserInfoDao().count());
+        // After clearing, getUserInfo is back to the blank user and not the row it held before.
+        UserInfo cleared = UserInfoHelper.getUserInfo();
+        assertNotNull(cleared);
+        assertNull(cleared.getId());
+        assertNull(cleared.getToken());
     }
 
     @Test
@@ -116,12 +134,18 @@
         LimitNumberHelper.insertList(Arrays.asList(
                 new LimitNumber(null, LimitNumber.TYPE_PUBLISH_CIRCLE_COUNT, true, 3),
                 new LimitNumber(null, LimitNumber.TYPE_CREATE_CIRCLE_COUNT, false, 0)));
-        // A lookup by type returns the stored row with its frequency. After deleteAll the other
-        // type reads null too.
+        // A lookup by type returns the stored row with its frequency.
         LimitNumber circles = LimitNumberHelper.getLimitNumberByType(LimitNumber.TYPE_PUBLISH_CIRCLE_COUNT);
         assertNotNull(circles);
         assertEquals(3, circles.getFrequency());
+        // The second type must come back as its own row. Publish was inserted first, so a lookup
+        // that ignored the type and returned the first row would still pass the check above.
+        LimitNumber created = LimitNumberHelper.getLimitNumberByType(LimitNumber.TYPE_CREATE_CIRCLE_COUNT);
+        assertNotNull(created);
+        assertEquals(0, created.getFrequency());
+        // After deleteAll neither type reads back, not only the one checked at the start.
         LimitNumberHelper.deleteAll();
+        assertNull(LimitNumberHelper.getLimitNumberByType(LimitNumber.TYPE_PUBLISH_CIRCLE_COUNT));
         assertNull(LimitNumberHelper.getLimitNumberByType(LimitNumber.TYPE_CREATE_CIRCLE_COUNT));
     }
 }
